Every label text subclass assembles its own text: it resolves the separator, tacks a space onto it, and joins the parts itself. It also decides by itself whether the number format comes from the source data or from the data label format. As a result, an empty part leaves a doubled separator. A line-break separator gets a stray space at the start of the next line, and a separator that already ends in a space gets two. The base class should offer one shared way to join the parts and to pick the number format that handles these cases. Existing results must not change.

The base class already owns the pieces every data label text needs. It keeps the point and the owner. It formats numbers through DataLabelHelper.formatLabelValue, names the series, and resolves the separator from the point's data label format with a default fallback. What it does not own is the last step, which every subclass performs: turning a list of parts into one string. As far as I know of the program, DataLabelText joins its parts with StringUtil.join(StringUtil.concat(resolveSeparator(separator), " "), ...). DataLabelTextFormatter does the same with localize, and DataLabelTextBuilder joins with formatSeparator and no space. There are three spellings of one job, and they disagree about padding.

That shared shape has three weaknesses, and each follows directly from joining blindly.

First, a part that is null or empty still takes a slot, so the separator appears twice around it. A series name that comes back empty from getSeriesNameText is enough to cause this.

Second, the space is appended regardless of what the separator is. When the data label format sets a line-break separator, each new line starts with a space. When the format sets a separator that already ends in a space, such as "; ", the result has two spaces.

Third, choosing a number format is repeated in the subclasses. PieLabelText, for instance, picks format.isNumberFormatLinkedToSource() ? getPoint().getValueFormat() : format.getNumberFormat() inline.

Here is an example. The label format sets "; " and the parts are "Series 1", "" and "42". A subclass that pads today produces "Series 1;  ;  42". With a separator of "\n" and parts "A" and "B", it produces "A\n B". What a reader wants is "Series 1; 42" and "A\nB".

I could fix this in each subclass, but the defect would simply come back in the next one. The class comment already describes the base as holding "the helpers the subclasses share for numbers, the series name and the separator", so joining and number format resolution belong here. The plan is to add helpers beside the existing ones and leave the existing ones alone. resolveSeparator, formatSeparator, localize, formatNumber and formatValue keep their bodies and results, so every current call still returns what it does today. Moving the subclasses onto the new helpers is a later, separate step that can be checked one subclass at a time.

The joining helper, joinParts, takes the parts, the default separator, and a flag that says whether to pad. It resolves the separator through resolveSeparator, so the data label format's own separator still wins over the default. Then it walks the parts in order, skips null and empty ones, and writes the separator only between two parts it actually emits. That rules out doubled separators and separators at either end. It uses a plain StringBuilder instead of StringUtil.join, because join cannot skip entries.

Padding is the one place where a rule is needed. The helper pads only if the resolved separator does not already end with a line break ('\n' or '\r') or a space. I also treat an empty separator as needing no padding. An empty separator means the parts should run together, and padding it would quietly turn it into a single space. The subclasses that concat " " today do exactly that, so this is a deliberate difference that only affects callers who choose the new helper. The padding is plain string concatenation with " ", which gives the same result as the StringUtil.concat call the subclasses use.

For convenience I add a varargs overload that wraps its arguments with Arrays.asList. A subclass that has a fixed set of parts can then write them in place. That needs java.util.Arrays and java.util.List imported next to the existing StringUtil import.

For numbers, resolveNumberFormat takes the format code that comes from the source, such as the point's value or category format. It returns the data label format's own number format instead when that format is not linked to the source and actually sets a code. If the point has no data label, or the code is empty, it falls back to the source format, so an unset format never hides the source one. It reads the label the same way resolveSeparator does, through dataPoint.getDataLabel() and getDataLabelFormat(). The type returned by getDataLabelFormat probably offers isNumberFormatLinkedToSource and getNumberFormat, since PieLabelText calls exactly those on its format, but that still has to be checked when this compiles. formatLabelNumber, with Object and double overloads, formats a value through the existing formatNumber using the resolved code. Output therefore stays consistent with DataLabelHelper.formatLabelValue.

I also update the class comment to mention the new helpers. I extend resolveSeparator's comment to say that joinParts uses it, since a reader of either should know the other exists.

Some edge cases to pin down. An empty part list gives "". A single non-empty part is returned unchanged, with no separator. When every part is empty the result is also "". A separator of "\r\n" ends with '\n' and is not padded. A default of "," with no label separator, padded, gives "Series 1, 42" for the parts "Series 1" and "42", which is what the existing padded joins give when no part is empty.

A test should cover several cases. A point whose label format sets "\n" should join "A" and "B" to "A\nB" when padded. With "; " and an empty middle part, the result should be "Series 1; 42". With no label and the default ",", the padded result should be "A, B" and the unpadded result "A,B". For the number side, a test should cover a label format that is not linked to the source and sets "0.0%", so formatLabelNumber uses that code and not the source code. It should also cover a linked label format and a point with no label, where the source code is passed through unchanged.

@@ -2,12 +2,16 @@
 
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The text of a data label: which parts of the point's values it shows is the subclass's
  * (buildText); the base keeps the data point, the label element that shows the text (its owner),
- * and the helpers the subclasses share for numbers, the series name and the separator. The
- * subclasses read the data point under several names; each of those accessors returns the same
- * point.
+ * and the helpers the subclasses share for numbers, the series name and the separator, among them
+ * the choice of the number format code (resolveNumberFormat) and the joining of the label's parts
+ * (joinParts). The subclasses read the data point under several names; each of those accessors
+ * returns the same point.
  */
 abstract class LabelTextBase {
     private final DataPoint2 dataPoint;
@@ -83,6 +87,32 @@
     }
 
     /**
+     * The number format code for the point's values: the data label format's own code when that
+     * format is not linked to the source and sets a code, else the given source format code.
+     */
+    protected final String resolveNumberFormat(String sourceFormat) {
+        DataLabel label = dataPoint.getDataLabel();
+        if (label != null && !label.getDataLabelFormat().isNumberFormatLinkedToSource()) {
+            String numberFormat = label.getDataLabelFormat().getNumberFormat();
+            if (!StringUtil.isNullOrEmpty(numberFormat)) {
+                return numberFormat;
+            }
+        }
+        return sourceFormat;
+    }
+
+    /**
+     * The value formatted in the code that resolveNumberFormat gives for the source format.
+     */
+    protected final String formatLabelNumber(Object value, String sourceFormat) {
+        return formatNumber(value, resolveNumberFormat(sourceFormat));
+    }
+
+    protected final String formatLabelNumber(double value, String sourceFormat) {
+        return formatLabelNumber((Object) value, sourceFormat);
+    }
+
+    /**
      * The name of the point's series as the chart shows it.
      */
     protected final String getSeriesNameText() {
@@ -91,7 +121,7 @@
 
     /**
      * The separator between the parts of the label: the one the point's data label format sets,
-     * else the given default.
+     * else the given default. joinParts joins the label's parts with it.
      */
     protected final String resolveSeparator(String defaultSeparator) {
         DataLabel label = dataPoint.getDataLabel();
@@ -113,4 +143,41 @@
     protected final String localize(String defaultSeparator) {
         return resolveSeparator(defaultSeparator);
     }
+
+    /**
+     * The parts of the label joined in the given order with the separator that resolveSeparator
+     * gives for the default. Null and empty parts are left out, so no separator stands doubled or
+     * at either end. When padded, a space follows the separator unless the separator is empty or
+     * already ends with a line break or a space.
+     */
+    protected final String joinParts(List<String> parts, String defaultSeparator, boolean padded) {
+        String separator = resolveSeparator(defaultSeparator);
+        if (padded && !endsWithBreakOrSpace(separator)) {
+            separator = separator + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The same as joinParts, with the parts given in place. */
+    protected final String joinParts(String defaultSeparator, boolean padded, String... parts) {
+        return joinParts(Arrays.asList(parts), defaultSeparator, padded);
+    }
+
+    private static boolean endsWithBreakOrSpace(String separator) {
+        if (StringUtil.isNullOrEmpty(separator)) {
+            return true;
+        }
+        char last = separator.charAt(separator.length() - 1);
+        return last == '\n' || last == '\r' || last == ' ';
+    }
 }
